The biome teleport is supposed to put the player on a safe standing spot, but the spot search only checks collision shapes. Water, lava, fire and soul fire have no collision shape, so the search can choose a spot in the flames of a nether biome or on a river bed under water. It can also pick a floor of magma or a campfire. The surface fallback can also drop the player onto whatever tops the column, lava included. The search should skip spots that would drown or burn the player. When no spot is left, it should answer with the existing "no safe surface" message.

Today findSafeSurface steps down from a start height for at most 16 positions. A spot counts as free at feet and head when the block state there has an empty collision shape. A floor counts when it renders as a full block or has any collision shape. Water, lava, fire and soul fire all have empty collision shapes, so each of them passes as free space. Nothing checks the floor for blocks that hurt the player.

Take a river where the water surface is at 62 and the sand bed at 57. MOTION_BLOCKING_NO_LEAVES counts fluids, so the column probably reports 63. Feet 63 fails because its floor is water. Feet 62 through 59 fail for the same reason. Feet 58 has water at feet and head and sand below, so the player lands at y 58 on the river bed, under water. Under a ceiling the search starts at the found y. If soul fire sits on soul soil at y 40, feet 40 passes and the player is placed in the fire.

I want one test for free space that also needs an empty fluid state and no block in the fire tag. Checking the fluid state covers more than lava. It rejects plain water, and it also rejects waterlogged plants and blocks that have no collision shape. Rejecting all fluids, not only lava, is deliberate. A spot with water at head height is not a surface, and the method only exists to find one. The same test applies to feet and head, so I put it in a small helper.

For the floor I add a harm check for blocks in the fire tag, campfires, magma blocks and anything holding lava. Lava and fire never pass the solid-floor test, because they have no collision shape and do not render solid, so the extra terms only matter for the fallback. Campfires and magma do have collision shapes, and without the check they pass as floors. I keep the list short and name the blocks directly. There is probably a pathfinding helper elsewhere in the game that covers similar ground, but it is meant for mob navigation and would tie this method to code with another purpose.

The surface fallback places the player one block above the y that WORLD_SURFACE reports, whatever sits there. The block just under that y is probably the topmost non-air block of the column. If it is lava or fire, the player drops straight into it. I run the same harm check on that block and return null when it fails. teleportToBiome already turns null into "No safe surface in that biome.", so that message keeps its text and the caller needs no change. A water top is still accepted there. Landing on the surface of an ocean the player asked for is fine, because they land on top rather than at the bottom.

With the new lines, the river example gives this. Feet 63 still fails on its water floor. Feet 62 through 58 now fail because they hold water, and 57 and below fail on sand. The loop runs out at 48, and the fallback finds the water top at 62, so WORLD_SURFACE probably reports 63 and the player is placed at 64, floating on the river instead of on its bed. In the soul sand valley, feet 40 is now rejected for the fire. The search goes on down. If it finds nothing, the ceiling branch returns null and the player gets the existing message.

Callers see no other difference. The packet still carries only the biome id. The mirror check, the search radius and the chat texts stay as they are. The method header comment and the comments on the floor check and on the fallback describe the old rules, so I reword them to match. Four new imports are needed: BlockTags, FluidTags, Blocks and BlockState.

A test should cover several cases. A column of water over a solid floor must give no spot inside the water. Soul fire on soul soil under a ceiling must be skipped. A magma floor must be refused while stone next to it is accepted. A fallback column topped with lava must return null, and one topped with water must still return the spot one block above the reported height.

@@ -20,7 +20,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ModNetworking {
@@ -104,8 +108,9 @@
         player.sendSystemMessage(Component.literal("Teleported to " + formatBiomeName(biomeId)));
     }
 
-    // Walks down from the heightmap top looking for two free blocks above a solid one, or from the
-    // found y under a ceiling (the top is the roof) or a top outside the biome (an underground one).
+    // Walks down from the heightmap top looking for two free blocks, with no collision shape, fluid
+    // or fire, above a solid one that does not burn, or from the found y under a ceiling (the top
+    // is the roof) or a top outside the biome (an underground one).
     private static BlockPos findSafeSurface(ServerLevel level, BlockPos found, ResourceKey<Biome> biomeKey) {
         int x = found.getX();
         int z = found.getZ();
@@ -118,12 +123,14 @@
             BlockPos feet = mpos.immutable();
             BlockPos head = feet.above();
             BlockPos floor = feet.below();
-            boolean feetClear = level.getBlockState(feet).getCollisionShape(level, feet).isEmpty();
-            boolean headClear = level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+            boolean feetClear = isOpenSpace(level, feet);
+            boolean headClear = isOpenSpace(level, head);
             // A floor counts if it renders as a full block or has any collision shape, so slabs
-            // and similar partial blocks qualify.
-            boolean floorSolid = level.getBlockState(floor).isSolidRender()
-                    || !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+            // and similar partial blocks qualify, unless it burns or hurts whoever stands on it.
+            BlockState floorState = level.getBlockState(floor);
+            boolean floorSolid = (floorState.isSolidRender()
+                    || !floorState.getCollisionShape(level, floor).isEmpty())
+                    && !isHarmful(floorState);
             if (feetClear && headClear && floorSolid) {
                 return feet;
             }
@@ -134,9 +141,30 @@
             return null;
         }
         // Surface fallback: one block above the y that the WORLD_SURFACE heightmap reports,
-        // whatever blocks are there.
+        // whatever blocks are there, unless the topmost block there burns or hurts the player.
         y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (isHarmful(level.getBlockState(new BlockPos(x, y - 1, z)))) {
+            return null;
+        }
         return new BlockPos(x, y + 1, z);
+    }
+
+    // A space is open when nothing collides there and it holds no fluid and no fire. Water, lava,
+    // fire and soul fire all have empty collision shapes, so the shape alone would let the player
+    // land under water or in flames.
+    private static boolean isOpenSpace(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
+    // Blocks that burn or hurt a player standing on or in them.
+    private static boolean isHarmful(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.getFluidState().is(FluidTags.LAVA);
     }
 
     private static String formatBiomeName(Identifier id) {
